The signing request built on the suitability screen sends the word null to the server whenever one of its fields is missing. This happens when the client name, business scope, risk level, client number, ip preference, branch code, agreement id or md5 has not been filled in. The server then records "null" as if it were a real value, such as a client named null. The product risk level already goes out as an empty text when there is no value. Every other field in oper_info should behave the same way.

The listener builds oper_info by plain string concatenation. In Java, concatenating a null reference appends the four characters "null", so any missing field ends up inside its single quotes as the literal text null. The inline comment already says as much: values are joined as they are, so a null field shows up as the text null. The one exception is prodrisk_level. Its expression checks both `AppropriatenessMatchActivity.checker` and its cached value, and falls back to "" when either is missing. So the code already shows what a missing value is meant to look like, and the other fields simply never got the same handling.

The fields at risk are `activity.riskLevel`, `activity.clientName`, `activity.businessScope` and `activity.agreeModelNo`, all read from the activity, along with `activity.fileMd5`. So are the three locals: `str` from `info.getClientNo()`, `ip` from the preferences, and `branchCode` from the current account. The activity fields are probably filled in by earlier replies and can still be unset when the button is pressed. The ip preference is probably absent on a device that never stored one.

Take an example where the preferences hold no "ip" and the business scope never arrived. Today the text contains `'syfw':'null'` and `'czzd':'null'`. With the fix the same request carries `'syfw':''` and `'czzd':''`, which matches how `'prodrisk_level':''` already looks when no product check ran. When every field is present, for instance a client number of 12345, the output is unchanged: `'khh':'12345'` either way.

I want one small private static helper that turns a value into its text and gives "" for null. It takes Object rather than String, because I have not checked the declared types of the activity fields. `riskLevel` in particular might not be a String. `String.valueOf(Object)` produces the same text that concatenation would for any non-null value, so present values come out character for character as before. I wrap the three locals where they are assigned, and the five activity fields where they are concatenated. That way the concatenation itself still reads the way it does now.

I could copy the checker-style ternary into every field instead, but that would make an already long expression much harder to read. I also leave the prodrisk_level expression alone. It already does the right thing, and it has to check `checker` itself for null before it can read the cached value.

The comment that describes the null behaviour becomes false and has to change. The second half of that comment, about quotes not being escaped, stays true, because this change does nothing about quoting. The keys, their order and the single-quote layout all stay the same, so the server still receives the format it expects. The only difference is an empty text where the word null used to be. The type check and the send call after the string is built are untouched.

One nearby weakness stays out of scope. When the account is neither general nor margin, `qc` remains null, as the existing comment notes. That is a separate matter from the contents of oper_info. The `fqr` entry is already a literal empty text and needs nothing.

A test should build the listener with an activity whose `businessScope` and `clientName` are null and a preference store with no "ip", with `type` set to 2. It should then check that the oper_info handed to `setInfoByParam` contains `'khmc':''`, `'syfw':''` and `'czzd':''` and no occurrence of null. A second case with every field set should show that the text is identical to what the present code produces.

@@ -33,14 +33,14 @@
         } else if (info.isMarginAccount()) {
             qc = new TradePacket(112, 28048);
         }
-        String str = info.getClientNo();
-        String ip = AppCore.getInstance()
-                .getPreferences().getValue("ip");
-        String branchCode = AppCore.getInstance()
+        String str = orEmpty(info.getClientNo());
+        String ip = orEmpty(AppCore.getInstance()
+                .getPreferences().getValue("ip"));
+        String branchCode = orEmpty(AppCore.getInstance()
                 .getStockDataManager().getCurrentAccount()
-                .getBranchCode();
-        // Values are joined as they are, so a null field shows up as the text null, and a quote
-        // inside a value is not escaped.
+                .getBranchCode());
+        // A missing field is sent as an empty text, like prodrisk_level, but a quote inside a
+        // value is still not escaped.
         String operInfo = ("{") + "'xyys_data':{"
                 + "'prodrisk_level':"
                 + "'"
@@ -50,19 +50,26 @@
                 : AppropriatenessMatchActivity.checker
                 .getCachedValue()) + "'"
                 + ","
-                + "'corp_risk_level':" + "'" + activity.riskLevel + "'" + "}"
-                + ",'khmc':'" + activity.clientName + "'" + ","
-                + "'syfw':'" + activity.businessScope + "'"
+                + "'corp_risk_level':" + "'" + orEmpty(activity.riskLevel) + "'" + "}"
+                + ",'khmc':'" + orEmpty(activity.clientName) + "'" + ","
+                + "'syfw':'" + orEmpty(activity.businessScope) + "'"
                 + "," + "'fqr':'" + "" + "'" + ","
                 + "'khh':'" + str + "'" + ","
                 + "'czzd':'" + ip + "'"
                 + "," + "'yybcode':'" + branchCode + "'" + ","
-                + "'qsxy':[{" + "'xyid':'" + activity.agreeModelNo + "'" + ","
-                + "'md5':'" + activity.fileMd5 + "'" + "}" + "]}";
+                + "'qsxy':[{" + "'xyid':'" + orEmpty(activity.agreeModelNo) + "'" + ","
+                + "'md5':'" + orEmpty(activity.fileMd5) + "'" + "}" + "]}";
         // The other types send the request without oper_info.
         if (activity.type == 2) {
             qc.setInfoByParam("oper_info", operInfo);
         }
         TradeRequests.sendRequest(qc, activity.handler);
     }
+
+    /**
+     * Text of one oper_info value: a missing value becomes an empty text instead of the word null.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
